The medal page handles missing data badly. Opening it with no user id while nobody is signed in crashes it, because setup carries on without the data source it needs. Tapping a medal that has no type does nothing at all, so the card looks broken. Sharing can crash depending on how the medals happen to be held in memory. When the page cannot do what was asked, it should say so in a short message. With no user to show, it should then close. Sharing should work for any list of medals. Normal use must stay as it is.

The worst failure starts in onCreate. The user id comes from the arguments, then from User.getCurrentUserId(), and if both are null the method returns before viewModel is assigned. That property is lateinit, and onViewCreated calls initView, initListener and initObserver regardless of what happened earlier. initObserver presumably reads viewModel to subscribe to its data, so the page dies with an UninitializedPropertyAccessException, which says nothing about the real cause: there is no user.

Callers that go through makeArgs always supply an id, so they are not at risk. The exposed route is the one the comment in onCreate describes: the "my medal" link passes no argument and relies on the signed-in user. If the session is gone at that moment, userId is null. Today that means an early return followed by the crash. With the new lines, the same null shows a toast asking the user to sign in, calls finish() on the activity and returns.

Finishing the activity does not guarantee that the view callbacks are skipped, because the fragment may already be moving towards a created view. So onViewCreated needs its own check, and ::viewModel.isInitialized asks exactly the right question without adding a second flag that could drift out of step. I considered making viewModel nullable, but every use would then need a safe call, and a missing view model would become another silent no-op. The toast belongs in onCreate rather than onViewCreated, so that it appears once however often a view is built.

I prefer finish() to onBackPressed() here. A back press may try to pop a fragment while the fragment manager is still executing the transaction that created this one, and that throws. The cost is that finish() closes the whole host activity. startInstance probably launches a separate activity for each page, in which case this closes only the medal page, but that still has to be checked in HeadlessFragmentStackActivity.

The next gap is onItemClick. A medal whose medalType is null falls through the ?.let and nothing happens, which the existing comment admits. For the user, that is indistinguishable from a broken card. Take a loaded user with id "42" and a medal with a null medalType: today the tap has no visible effect, while the new code shows a toast saying that this medal has no details yet. With a non-null medalType, the same user still gets MedalDetailFragment opened with makeArgs(userId, medalType), exactly as before.

The same handler also returns silently when userInfo or its id is null. This is rarer, because cards probably appear only once the page data has arrived, but the guard already exists and giving it a message costs little. I keep the two messages separate because they call for different reactions: missing page data is worth retrying, whereas a medal without a type will not gain one if the user taps again.

Sharing has a less obvious problem. The click handler passes medalAdapter?.items as ArrayList<Medal>, and that unchecked assumption fails in two ways. A null adapter gives a NullPointerException from the cast. A list that is not an ArrayList gives a ClassCastException, even though its medals are perfectly good. A one-element list built with Kotlin's listOf on the JVM is a simple example: it is a singleton list, so the present cast throws for a user with a single medal held that way. The new code copies the same list into an ArrayList holding that one medal, and the share dialog opens.

Replacing the cast with as? ArrayList<Medal> alone would stop the crash, but it would refuse to share a valid list just because of its class. Casting to List<Medal> and copying keeps the ArrayList that makeArgsMedalHome receives today and accepts any list. The copy is shallow, so the medals and their order are unchanged. Only when the user or the list is truly absent does the handler stop, and it then says that sharing is not possible yet. The comment in that handler says the button stays hidden until the earned count is above zero, so I expect this branch to be rare. The title, description, image and link are built from the same values as before.

One comment needs mending too. The KDoc on userInfo says that click handlers do nothing before the data arrives, and that stops being true once they show a message. The new texts sit inline as Chinese strings passed to ToastUtil.toast, since that call takes the string directly and each text is used only once.

Tests should pin down four cases. Launching with no argument and no signed-in user must finish the activity without an exception. Tapping a medal with a null medalType must start nothing and show its message, while a typed medal must still open the detail page. Sharing with the items held in a singleton list must reach the dialog with one medal. An ordinary ArrayList should also still arrive with equal contents in the same order, to guard the normal path against the new copy.

@@ -59,8 +59,8 @@
      */
     private var wornMedalAdapter: WornMedalAdapter? = null
     /**
-     * Holds null until the first userAndMedalsLiveData emission, so click handlers that need it do
-     * nothing before the data arrives.
+     * Holds null until the first userAndMedalsLiveData emission, so click handlers that need it can
+     * only show a message before the data arrives.
      */
     private var userInfo: UserInfo? = null
     /**
@@ -90,7 +90,14 @@
         (activity as? HeadlessFragmentStackActivity)?.clearImmersiveStyle()
         // A missing argument falls back to the signed-in user, which is how the "my medal" link
         // opens the viewer's own page.
-        val userId = arguments?.getString(KEY_USER_ID) ?: User.getCurrentUserId() ?: return
+        val userId = arguments?.getString(KEY_USER_ID) ?: User.getCurrentUserId()
+        if (userId == null) {
+            // Without an argument or a signed-in user there are no medals to show, so the page
+            // says why and closes.
+            ToastUtil.toast("请先登录后再查看勋章")
+            activity?.finish()
+            return
+        }
         other = !User.isCurrentUserId(userId)
         // The view model is bound to the user whose medals are shown
         viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
@@ -109,6 +116,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreate found no user and is closing the page, but the view can still be created before
+        // the activity is gone.
+        if (!::viewModel.isInitialized) {
+            return
+        }
         initView()
         initListener()
         initObserver()
@@ -122,15 +134,22 @@
                 // Reads the fragment's field, since the listener has no user of its own, and
                 // returns when the page data has not loaded.
                 val userInfo = this@MedalHomeFragment.userInfo
-                val userId = userInfo?.id ?: return
-                // Medals without a type cannot open a detail page, so the tap is ignored.
-                medal.medalType?.let { medalType ->
-                    HeadlessFragmentStackActivity.startInstance(
-                        requireContext(),
-                        MedalDetailFragment::class.java,
-                        MedalDetailFragment.makeArgs(userId, medalType)
-                    )
-                }
+                val userId = userInfo?.id
+                if (userId == null) {
+                    ToastUtil.toast("勋章信息尚未加载完成，请稍后再试")
+                    return
+                }
+                // Medals without a type cannot open a detail page, so the tap only shows a message.
+                val medalType = medal.medalType
+                if (medalType == null) {
+                    ToastUtil.toast("该勋章暂无详情")
+                    return
+                }
+                HeadlessFragmentStackActivity.startInstance(
+                    requireContext(),
+                    MedalDetailFragment::class.java,
+                    MedalDetailFragment.makeArgs(userId, medalType)
+                )
             }
 
             override fun onWearClick(medal: Medal, position: Int) {
@@ -186,16 +205,22 @@
             activity?.onBackPressed()
         }
         requireView().findViewById<ImageView>(R.id.share_image_view).setOnClickListener {
-            userInfo?.let {
-                // The share link is the REST base URL plus the shown user's id.
-                val shareUrl = RestManager.getBaseUrl() + "/community/user-details/" + it.id + "/medal"
-                val title = getString(R.string.my_500px_medal)
-                // gotMedalsCount comes from the last page emission, and the share button stays
-                // hidden until that count is above zero.
-                val desc = String.format(getString(R.string.has_been_lighted_x_medals), gotMedalsCount)
-                val shareImageUrl = SHARE_IMAGE_URL
-                ShareDialogActivity.newInstance(requireContext(), ShareDialogActivity.makeArgsMedalHome(title, desc, shareImageUrl, shareUrl, shareUrl, it, medalAdapter?.items as ArrayList<Medal>))
-            }
+            val user = userInfo
+            // The share dialog takes an ArrayList, so the medals are copied into one whatever kind
+            // of list the adapter holds.
+            val medals = (medalAdapter?.items as? List<Medal>)?.let { items -> ArrayList(items) }
+            if (user == null || medals == null) {
+                ToastUtil.toast("勋章信息尚未加载完成，暂时无法分享")
+                return@setOnClickListener
+            }
+            // The share link is the REST base URL plus the shown user's id.
+            val shareUrl = RestManager.getBaseUrl() + "/community/user-details/" + user.id + "/medal"
+            val title = getString(R.string.my_500px_medal)
+            // gotMedalsCount comes from the last page emission, and the share button stays
+            // hidden until that count is above zero.
+            val desc = String.format(getString(R.string.has_been_lighted_x_medals), gotMedalsCount)
+            val shareImageUrl = SHARE_IMAGE_URL
+            ShareDialogActivity.newInstance(requireContext(), ShareDialogActivity.makeArgsMedalHome(title, desc, shareImageUrl, shareUrl, shareUrl, user, medals))
         }
         requireView().findViewById<TextView>(R.id.my_medal_text_view).setOnClickListener {
             // Null args make onCreate fall back to the signed-in user's id.
